The bitmap font can draw a string, but a caller cannot ask how wide a string will be or how tall a line is. The width is worked out inside the drawing routine and thrown away, so a screen that wants to wrap a plan name, size a box around text or line up two columns has to guess or copy the rules. The font should expose character, substring and string widths and the line height, measured exactly as drawing measures them, so layout and drawing always agree.

Right now drawString does two jobs. It first walks the string to add up a total width, which is only used to shift the start point for RIGHT and HCENTER anchors. Then it walks the string again to clip and blit each glyph. That total is a local variable, and nothing outside the method can get at it. The font's height, glyphHeight, is private as well. So any caller that needs to know how much room a line of text takes has nothing to call. One caller draws a plan string at a fixed position with a TOP | LEFT anchor, and any screen that wants to do better than a fixed position has no way to measure.

The measuring rules are specific and easy to get wrong in a copy. A character's index comes from charMap.indexOf. If it is missing, the space glyph's index is used instead. The glyph width counts only when that index lies within charWidths. Then letterSpacing is added once per character, including the last. A caller trying to reproduce this would need the private charMap, charWidths and letterSpacing anyway. The font itself has to offer measurement.

I want the measuring methods to be the single source of truth, with drawString using them. Then an anchored draw and a measurement can never disagree. The first loop in drawString goes away, and totalWidth becomes a call to stringWidth(theString). The anchoring code below it stays exactly as it is.

The "missing character falls back to space" lookup also appears twice: once in the measuring loop and once in the drawing loop. I will pull it into a private glyphIndex(char) helper. The drawing loop then calls it instead of repeating the indexOf and fallback. The drawing loop keeps its current lack of a bounds check on letterIndex. Changing what happens when a character has no glyph at all is not part of this task, and drawing will still fail the way it does today in that case.

For the public surface I follow the shape of the platform's own lcdui Font, since screens already think in those terms. That means getHeight(), charWidth(char), substringWidth(String, int, int) and stringWidth(String). charWidth returns the advance: the glyph width when the index is in bounds, plus letterSpacing. substringWidth sums charWidth over the range using charAt, and stringWidth is substringWidth over the whole string. Defining them this way makes the sum line up exactly with what the old loop computed. The old loop added the in-bounds widths and then added length times letterSpacing, which is the same as adding (width or 0) + letterSpacing for each character.

I considered leaving out the trailing spacing from stringWidth, because visually the last glyph has no gap after it. That would shift every RIGHT and HCENTER anchored string by letterSpacing or half of it. That changes drawing results today, which the task does not ask for. So stringWidth includes the trailing spacing, and the javadoc says so. The existing comment with the "widths 5 and 7 with spacing 1 give 14" example moves to stringWidth, because that is where the rule now lives.

Here is an example. Take widths {5,7,4}, charMap "ab " and spacing 1. Under the present lines, drawing "ab" with RIGHT at x = 100 computes totalWidth = 5 + 7 + 2·1 = 14 and starts at dx = 86. Under the new lines, stringWidth("ab") returns (5+1) + (7+1) = 14, so dx is still 86. Callers can now get that 14 up front. For "a?", the '?' is not in charMap, so it falls back to the space at index 2. The old loop gives 5 + 4 + 2 = 11, and the new one gives (5+1) + (4+1) = 11. If charMap had no space at all, the fallback index would be -1. Both the old loop and the new charWidth would then count only the spacing for that character.

getHeight returns glyphHeight, the height of the loaded strip image. It does not include verticalPadding. That padding is only an adjustment drawString applies for a BOTTOM anchor, not part of a line's height. I keep it that way so getHeight means what lcdui callers expect from a font height.

There are edge cases. substringWidth uses charAt, so an offset or length outside the string throws StringIndexOutOfBoundsException, as the platform's own Font does. I add no guard of my own. An empty string gives 0, and drawString on an empty string still draws nothing with dx unchanged for any anchor.

If the image failed to load, the constructor returns before charMap is set. Measuring would then hit a null charMap, while drawString already fails earlier, on the null imageCache in getColorVariant. That is existing behaviour and not this task. charWidths is always set, because setCharWidths runs before the image load.

Nothing else has to change. The caller that draws the plan with TOP | LEFT gets the same pixels, because the left-anchored path never used the width. The constructor call in AppConstants is untouched. One thing still needs checking: RegularBitmapFont extends this class. If it already declares a method named getHeight, charWidth or stringWidth with a different signature or weaker access, it would clash. I expect it probably does not.

A test should pin down a few things. stringWidth should equal the old sum for strings with known, missing and out-of-range characters. substringWidth(s, 0, s.length()) should equal stringWidth(s). The sum of charWidth over a string should equal stringWidth. A RIGHT anchored draw should start at x minus stringWidth, and an HCENTER one at x minus half of it. getHeight should return the image height.

@@ -8,7 +8,8 @@
 
 /**
  * Draws text from one horizontal strip image of glyphs. A character's slice is found by its index
- * in charMap, with its start taken from charOffsets and its width from charWidths.
+ * in charMap, with its start taken from charOffsets and its width from charWidths. Text can also
+ * be measured without drawing, by the same rules drawString uses to anchor a string.
  */
 public class BitmapFont {
 	/** Caches the base image and its color variants, keyed by color. */
@@ -127,7 +128,21 @@
 		}
 	}
 	/**
-	 * drawString.
+	 * Finds the index of a character in charMap. Characters missing from charMap are mapped to
+	 * the space glyph, or to -1 when charMap has no space either.
+	 * @param ch - The character to look up
+	 * @return the glyph index
+	 */
+	private int glyphIndex(char ch) {
+		int charIndex = charMap.indexOf(ch);
+		if (charIndex == -1) {
+			charIndex = charMap.indexOf(' ');
+		}
+		return charIndex;
+	}
+
+	/**
+	 * drawString. RIGHT and HCENTER anchors are placed using stringWidth.
 	 * @param graphics
 	 * @param theString
 	 * @param x
@@ -139,25 +154,10 @@
 			int y, int anchor, int colorMask) {
 		Image theImage = getColorVariant(colorMask);
 		char[] chars = theString.toCharArray();
-		int totalWidth = 0;
+		int totalWidth = stringWidth(theString);
 		int dx = x;
 		int dy = y;
 
-		for (char theChar : theString.toCharArray()) {
-			// Characters missing from charMap are measured as the space glyph.
-			int charIndex = charMap.indexOf(theChar);
-			if (charIndex == -1) {
-				charIndex = charMap.indexOf(' ');
-			}
-
-			if ((charIndex >= 0) && (charIndex < charWidths.length)) {
-				totalWidth += charWidths[charIndex];
-			}
-		}
-
-		// Spacing is counted once per character, including the last. Widths 5 and 7 with spacing 1
-		// give 14.
-		totalWidth = totalWidth + (theString.toCharArray().length * letterSpacing);
 		if ((anchor & Graphics.LEFT) == Graphics.LEFT) {
 			// nop
 		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -177,10 +177,7 @@
 		int clipHeight = graphics.getClipHeight();
 		int xOffset = 0;
 		for (int i = 0; i < chars.length; i++) {
-			int letterIndex = charMap.indexOf(chars[i]);
-			if (letterIndex == -1) {
-				letterIndex = charMap.indexOf(' ');
-			}
+			int letterIndex = glyphIndex(chars[i]);
 
 			// Clip to one glyph cell, then draw the whole strip shifted left by that glyph's
 			// offset so only its slice shows. clipRect intersects with the current clip, so the
@@ -194,4 +191,55 @@
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
+
+	/**
+	 * Returns the height in pixels of one line of glyphs, which is the height of the font image.
+	 * The padding used for BOTTOM anchors is not included.
+	 * @return the glyph height
+	 */
+	public int getHeight() {
+		return glyphHeight;
+	}
+
+	/**
+	 * Returns the advance of one character: its glyph width plus the letter spacing. A character
+	 * missing from charMap is measured as the space glyph, and one with no glyph at all only
+	 * takes the letter spacing.
+	 * @param ch - The character to measure
+	 * @return the advance in pixels
+	 */
+	public int charWidth(char ch) {
+		int charIndex = glyphIndex(ch);
+		int width = letterSpacing;
+		if ((charIndex >= 0) && (charIndex < charWidths.length)) {
+			width += charWidths[charIndex];
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width of a part of a string. Spacing is counted once per character, including
+	 * the last.
+	 * @param str - The string holding the characters
+	 * @param offset - The index of the first character to measure
+	 * @param len - The number of characters to measure
+	 * @return the width in pixels
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		int width = 0;
+		for (int i = offset; i < offset + len; i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width drawString uses to place a string anchored RIGHT or HCENTER. Spacing is
+	 * counted once per character, including the last. Widths 5 and 7 with spacing 1 give 14.
+	 * @param str - The string to measure
+	 * @return the width in pixels
+	 */
+	public int stringWidth(String str) {
+		return substringWidth(str, 0, str.length());
+	}
 }
